Every screen that shows content blocks needs its own hard-coded getter here. The product page and the showcase getters are near copies that differ only in which section names they keep, and there is no way to ask for some other mix of sections keyed by name, such as a numbered listing section or the top section on a product page. A screen that wants a new combination has to wait for yet another copy. Callers should be able to name the sections they want and get back the parsed blocks keyed by those names. The three existing getters must behave exactly as they do now.

The class wraps data.contents, a raw JsonObject that maps section names to objects. Each of the three getters walks every key and skips the names outside its own fixed set. For each name it keeps, it takes the MOBILE_WEB child, reads its type string and parses the child with Gson as a SnippetBlock or an UploadBlock. It sets the section name as the block's position and stores the block in a map. getPDPContentBlocks keeps ABOVE_DELIVERY_SLA, AFTER_PRODUCT_DETAILS and ABOVE_PAGEFOOTER. getShowcaseContentBlocks keeps AFTER_PAGEHEADER, ABOVE_CATEGORIES and AFTER_CATALOG_CTA. getListingContentBlocks keys by integer slot instead of by name.

The gap is that the set of section names is baked into each method. The two string-keyed getters show the pattern: the same loop, the same switch, and an if/else chain that only puts each block under its own name. If a caller wants, say, AFTER_PAGEHEADER together with ABOVE_DELIVERY_SLA, none of the getters returns that. Nor can a caller get a SECTION_ block under its real name, because the listing getter turns SECTION_12 into the integer 12.

I will add one public method that takes the wanted section names as varargs. It returns a HashMap<String, ContentBlock> keyed by section name, the same shape the product page and showcase callers already consume. Varargs keeps a call short, for example getContentBlocks(TOP_SECTION, ABOVE_DELIVERY_SLA). Inside, the names go into a HashSet built from Arrays.asList, so the filter becomes one contains check in place of a chain of equals calls. That needs imports for java.util.Arrays and java.util.HashSet next to the existing HashMap and Set imports.

I considered rewriting getPDPContentBlocks and getShowcaseContentBlocks to delegate to the new method. That would cut the duplication, but it would rewrite two bodies that callers depend on, which is more than this task asks. I considered pulling the type switch into a shared helper too. That would also mean touching all three getters or leaving a helper that only one method uses. So the new method repeats the parsing in the same shape as its siblings. It walks data.contents.keySet(), calls getAsJsonObject on each kept name, checks has(APP_BLOCK_NAME), reads type with getAsString and switches on ContentBlock.TYPE_SNIPPET and ContentBlock.TYPE_UPLOAD. Any other type stays null and is skipped. Because it goes through the same calls, it has the same failure modes as the other getters. A kept section whose value is not an object, or whose MOBILE_WEB child lacks type, still throws. A missing data or contents still fails just as the other getters do.

Some edge cases follow from the design. A requested name that is not in the contents simply yields no entry. Repeating a name in the arguments collapses in the set, so it gives one entry. Calling with no names gives an empty map. Contents keys are unique, so iteration order cannot make one entry overwrite another. That differs from the listing getter, where SECTION_0 and the top section fight over key 0. The position set on each block is the section name, as in the other getters.

An example. Say contents holds SECTION_2 with a MOBILE_WEB child of the upload type, and ABOVE_DELIVERY_SLA with a snippet-type child. Today getListingContentBlocks yields the upload block at key 2, and getPDPContentBlocks yields the snippet under ABOVE_DELIVERY_SLA. No single call returns both. With the new method, getContentBlocks("SECTION_2", "ABOVE_DELIVERY_SLA") returns both, under "SECTION_2" and "ABOVE_DELIVERY_SLA". getContentBlocks("AFTER_PRODUCT_DETAILS") returns an empty map, because that section is absent.

The header comment says the class works through three getters and that section names key "the other two". Both statements become false, so I will reword the comment to cover a fourth getter that takes its names from the caller, keyed by section name like the other two string-keyed getters. The existing getters are untouched, so the calls to getPDPContentBlocks, getShowcaseContentBlocks and getListingContentBlocks, and the read of LAST_BLOCK_POSITION, keep getting what they get now.

A test should parse a small response and check several things. Only the requested sections come back, under their own names. An unknown type and a section without MOBILE_WEB are dropped. Absent names and duplicate names are handled as described. Each block's position equals its section name. Another test should check that the new method and getPDPContentBlocks give the same keys when passed the three product page names.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Gson-parsed response whose data.contents object maps section names to blocks, and turns
- * it into content blocks through three getters. Each getter walks every key, keeps only its own
- * set of section names, takes that section's MOBILE_WEB child if present, and parses it with Gson
- * as SnippetBlock or UploadBlock according to its type field. Unknown types and sections without
- * that child are skipped. Each parsed block gets its section name as position and is stored under
- * a key chosen per getter: integer slots for the listing map, section names for the other two.
+ * it into content blocks through three fixed getters and one that takes the wanted section names
+ * from its caller. Each getter walks every key, keeps only its own or the requested set of section
+ * names, takes that section's MOBILE_WEB child if present, and parses it with Gson as SnippetBlock
+ * or UploadBlock according to its type field. Unknown types and sections without that child are
+ * skipped. Each parsed block gets its section name as position and is stored under a key chosen
+ * per getter: integer slots for the listing map, section names for the other three.
  */
 package com.calvitra.catalog.contentblocks.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContentBlocksResponse
@@ -246,6 +249,60 @@
 	}
 
 	/**
+	 * Keeps only the named sections, each keyed by its own name, so that a screen can ask for any
+	 * mix of sections without a getter of its own. Names missing from the contents, and sections
+	 * without a parsable MOBILE_WEB child, leave no entry; repeated names give one entry.
+	 */
+	public HashMap<String, ContentBlock> getContentBlocks(String... sectionNames)
+	{
+		Set<String> wantedSections = new HashSet<String>(Arrays.asList(sectionNames));
+		Set<String> blocks = data.contents.keySet();
+		Gson gson = new GsonBuilder().create();
+
+		HashMap<String, ContentBlock> contentBlocks = new HashMap<String, ContentBlock>();
+		for (String blockName : blocks)
+		{
+			if (!wantedSections.contains(blockName))
+			{
+				continue;
+			}
+
+			JsonObject blockObject = data.contents.getAsJsonObject(blockName);
+
+			if (blockObject.has(APP_BLOCK_NAME))
+			{
+				JsonObject appBlock = blockObject.getAsJsonObject(APP_BLOCK_NAME);
+
+				String blockType = appBlock.get("type").getAsString();
+
+				ContentBlock contentBlock = null;
+
+				switch (blockType)
+				{
+				case ContentBlock.TYPE_SNIPPET:
+					contentBlock = gson.fromJson(appBlock, SnippetBlock.class);
+					break;
+
+				case ContentBlock.TYPE_UPLOAD:
+					contentBlock = gson.fromJson(appBlock, UploadBlock.class);
+					break;
+
+				default:
+					break;
+				}
+
+				if (contentBlock != null)
+				{
+					contentBlock.setPosition(blockName);
+					contentBlocks.put(blockName, contentBlock);
+				}
+			}
+		}
+
+		return contentBlocks;
+	}
+
+	/**
 	 * Keeps the contents as a raw JsonObject so that each getter picks and parses its own
 	 * sections.
 	 */
